The lottery code list always shows every code it holds: the user's own draw codes, the ones earned by sharing and the sponsored ones, all mixed together. A user with many shared or sponsored codes has to pick their own out of the rows by label. Let a screen ask the list to show only the user's own codes, and go back to showing all of them without supplying the data again. The current row order should hold in both views, and the item count should match the rows shown. Screens that don't ask for this must see no difference.

Today the adapter has no notion of a partial view. setData points both codeList and allCodeList at the list it receives, and addData appends to allCodeList and rebuilds codeList as a full reversed copy. Each row is labelled by type when it is bound: type 1 gets 我的抽奖码, type 2 gets 分享抽奖码, and anything else shows the giver's nickname with 赞助. The information needed to pick out the user's own codes is already on every bean, but it only ever reaches the label.

A screen could filter its own list and call setData with the result, but that works badly here. After setData, allCodeList is the caller's list itself, so a filtered list becomes the full list, and the hidden codes are lost to the adapter until somebody supplies them again. A later addData would append to the shortened list too. The adapter already separates what it holds from what it shows, so the narrowing belongs between those two lists.

I'll add a boolean setting, setOwnCodesOnly, off by default. A general filter over every type is possible, but the third group is "any other type" and not a single value, so it would need its own set of filter values and a mapping onto the raw types. Own codes are the group a user most plausibly wants to isolate, and one switch covers that. The value 1 gets a name, OWN_TYPE, used by both the label and the filter, so the two can't drift apart.

The awkward part is order. setData shows the list as given and addData shows it last added first, and at present that difference lives only in which method ran last. Switching the setting has to rebuild the visible rows without either call happening, so the adapter must remember which order applies. A newestFirst flag does this: setData clears it, addData sets it, and one private refreshCodes builds codeList from allCodeList using both flags. The full refresh and the layout animation move there as well, so switching the view animates the rows in just as new data does.

Take setData with A of type 1 and B of type 2, then addData with C of type 1. Now codeList becomes [C, B, A] and the count is 3, with no way to narrow it. Afterwards the default still gives [C, B, A], since index size - 1 - i walks the held list backwards. With own codes only, B is skipped and the result is [C, A] with a count of 2. Switching back gives [C, B, A] again, because allCodeList still holds [A, B, C]. With only the setData call made, the narrowed view is [A], and switching back shows [A, B].

Existing behaviour needs care in the plain setData case. There codeList is the very object the caller passed, so I keep that assignment whenever neither flag is on and don't make a copy. A null list passed to setData is accepted today and has to stay harmless with the setting on, so the loop treats it as having size 0. addData still appends to the caller's list, and the comment on allCodeList needs rewording because codeList is no longer always the same object after setData.

The count deserves attention as well. VerbFragment checks getItemCount() > 1, and it never turns the setting on, so it gets the same number as before. A screen that does turn it on gets the number of visible rows, which RecyclerView requires anyway; the method's comment says so, in case somebody takes it for a total.

A test should pin the default order after setData and after addData, both orders with the setting on, and the return to the full view. It should also turn the setting on before any data arrives, since the flag must apply to later calls, and confirm that a list without type 1 codes yields a count of 0 while the held codes survive.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery codes in a RecyclerView, each row from item_img with a label, the code and an
  * image. setData shows a list in the order given. addData appends to the full list and then shows
- * all codes in reverse order, last added first. Both calls do a full refresh and then rerun the
+ * all codes in reverse order, last added first. setOwnCodesOnly narrows either view to the user's
+ * own codes and keeps the others held. All three calls do a full refresh and then rerun the
  * RecyclerView's layout animation.
  */
 package com.fenranex.mup004.adapter.home;
@@ -31,10 +32,14 @@
     private Context mContext;
     private List<Campaign.DataBeanX.DataBean.CodeBean> codeList;
     /**
-     * After setData this is the caller's list itself, the same object as codeList, so addData's
-     * addAll also grows the caller's list.
+     * All codes held, whether shown or not. After setData this is the caller's list itself, so
+     * addData's addAll also grows the caller's list.
      */
     private List<Campaign.DataBeanX.DataBean.CodeBean> allCodeList;
+    private static final int OWN_TYPE = 1;
+    private boolean ownCodesOnly = false;
+    // Order of the rows: false after setData (as given), true after addData (last added first).
+    private boolean newestFirst = false;
     RecyclerView recyclerView;
     ViewDataBinding binding;
 
@@ -47,23 +52,43 @@
     }
 
     public void setData(List<Campaign.DataBeanX.DataBean.CodeBean> codeList) {
-        this.codeList = codeList;
         allCodeList = codeList;
-        notifyDataSetChanged();
-        // Makes the RecyclerView play its layout animation on the next layout pass, so each
-        // refresh animates the rows in.
-        recyclerView.scheduleLayoutAnimation();
+        newestFirst = false;
+        refreshCodes();
     }
 
     public void addData(List<Campaign.DataBeanX.DataBean.CodeBean> codeList) {
         allCodeList.addAll(codeList);
-        this.codeList = new ArrayList<>();
-        // Rebuilds codeList as a reversed copy of allCodeList: with [A, B] held and [C] added,
-        // codeList becomes [C, B, A].
-        for (int i = allCodeList.size() - 1; i >= 0; i--) {
-            this.codeList.add(allCodeList.get(i));
+        newestFirst = true;
+        refreshCodes();
+    }
+
+    /**
+     * Shows only the user's own codes when true, all codes when false (the default). Applies to
+     * the codes already held and to later data. getItemCount counts only the rows shown.
+     */
+    public void setOwnCodesOnly(boolean ownCodesOnly) {
+        this.ownCodesOnly = ownCodesOnly;
+        refreshCodes();
+    }
+
+    private void refreshCodes() {
+        if (!ownCodesOnly && !newestFirst) {
+            codeList = allCodeList;
+        } else {
+            codeList = new ArrayList<>();
+            int size = allCodeList != null ? allCodeList.size() : 0;
+            // With [A, B] held and [C] added, newestFirst gives [C, B, A].
+            for (int i = 0; i < size; i++) {
+                Campaign.DataBeanX.DataBean.CodeBean code = allCodeList.get(newestFirst ? size - 1 - i : i);
+                if (!ownCodesOnly || code.getType() == OWN_TYPE) {
+                    codeList.add(code);
+                }
+            }
         }
         notifyDataSetChanged();
+        // Makes the RecyclerView play its layout animation on the next layout pass, so each
+        // refresh animates the rows in.
         recyclerView.scheduleLayoutAnimation();
     }
 
@@ -71,7 +96,7 @@
     public void onBindViewHolder(BindingHolder holder, final int position) {
         // Type 1 labels the code 我的抽奖码, type 2 labels it 分享抽奖码, and any other type shows the
         // giver's nickname plus 赞助.
-        if (codeList.get(position).getType() == 1) {
+        if (codeList.get(position).getType() == OWN_TYPE) {
             holder.name.setText("我的\n抽奖码");
         } else if (codeList.get(position).getType() == 2) {
             holder.name.setText("分享\n抽奖码");
